Checking the old pay password sometimes ends in silence. A reply with status 200 but no content, or a flag that is neither exactly "N" nor exactly "Y" (say "y" or "Y " with a trailing space), closes the loading dialog and leaves the user with no feedback. The same happens for any status other than 200, 500 and 501. A 501 with a blank message shows an empty toast. Every reply should lead to a visible result: a correct flag should be recognised despite case or stray spaces, and anything unusable should report a server error and let the user retry.

Today `onPostExecute` reads the parsed reply through nested checks. The flag is acted on only when `response.status` is 200, the content bean is non-null and `activity.defaultStep` is 1. Inside that, two exact comparisons decide the outcome: `"N".equals(flag)` shows the wrong-password toast, clears the box and reopens the keyboard, and `"Y".equals(flag)` starts the next screen. No `else` follows, and there is no `else` for a null content bean either. After the 200 block, the status is checked only against 501 and 500, so every other status falls through without a word.

The common thread is that a malformed or unexpected reply gives no feedback at all. The loading message disappears and the screen just sits there, with the digits typed into the password box still showing. The user cannot tell whether the password was wrong, the network failed or the server misbehaved, and the only way forward is to clear the box by hand.

Here are two concrete replies. First, status 200 with content whose flag is "y". Both `equals` calls fail, neither branch runs, 200 matches neither 501 nor 500, and nothing happens. After the change, the flag is trimmed and upper-cased with `Locale.US`, becomes "Y", and the next `SetPayPasswordActivity` opens with `oldPayPassword`, `pageTitle`, `passwordTips`, `currentState` 0 and `isChangePayPassword` exactly as before. Second, a status such as 401. Today it is silent. After the change, it falls into the last branch, which now fires for any status other than 200 and 501, and shows `R.string.server_error`.

I normalise the flag where it is read rather than writing `equalsIgnoreCase` in each branch. That keeps both comparisons as they are, and the trimming applies to both at once. `Locale.US` is there so that upper-casing does not depend on the device language. Without it, a Turkish locale would upper-case "i" to a dotted capital, and although the flag letters here are N and Y, a fixed locale is the habit that avoids such surprises. The null check before trimming matters: a reply that omits the flag must reach the new fallback, not throw a NullPointerException on the main thread. This needs a new import of `java.util.Locale`.

For a flag that is missing or not recognised while `defaultStep` is 1, I show the server-error toast. I deliberately do not reuse the wrong-password text, because the server has not said the password is wrong. I also clear the box and reopen the keyboard, as the "N" branch does, so the user can retry at once. Both branches now need the same two calls, so I move them into a small private helper and call it from both. That keeps the clear-and-reopen step from drifting apart between the two cases.

A 200 reply with null content now shows the server-error toast as well. I attach this to the content check itself, not to `defaultStep`, because a missing body is a broken reply whatever step the screen is in. When content is present but the step is not 1, behaviour stays as it is: the flag is still ignored, which matches the idea that a stale reply should not drive navigation.

For 501, the server message is still preferred. But `response.getMessage()` may be null or blank, and passing that to `AppUtils.showToast` gives an empty toast at best. So I read the message into a local, which is probably a String given how it is passed today. I show it only when it has non-blank text and otherwise fall back to `R.string.server_error`. The old 500 branch widens to "status is not 200". That keeps 500 on the server-error toast, covers every unknown status the same way, and leaves 200 to the content handling above. 200 must stay excluded here, or a successful "Y" would also raise an error toast just before the screen closes. The 200 check reads `response.status` while the others call `getStatus()`; these are probably the same value, and I leave that mix as it stands.

Some things stay the same. The request built in `doInBackground` is unchanged: same `inCode`, `tokenId`, `userId` and encrypted `oldPwd`, so nothing the server relies on moves. The null-response path still shows server busy. The constructor, the package-private class and the way the activity creates the task are untouched, so that caller still compiles and behaves as before for well-formed replies. The header comment describes the flag handling and the status toasts, so I rewrite its last sentences to cover the normalised flag, the new fallbacks and the blank-501 case, since the old "any other flag changes nothing" would become false.

A test should check several things. A flag of " y " at step 1 starts the next screen with the unchanged extras. "n" behaves like "N". A null flag and an unknown flag such as "X" each produce the server-error toast, an empty password box and a shown keyboard, with no navigation. A 200 reply with null content produces the server-error toast. A 501 with a real message shows that message, while a 501 with a null or whitespace message shows the server-error toast. 500 and an arbitrary status like 401 both show the server-error toast. A normal "Y" reply must show only the success toast and no error toast.

One edge worth noting: a flag of "Y" that arrives while `defaultStep` is not 1 still does nothing and shows no toast. That path is not part of this problem and keeps its current meaning.

@@ -2,10 +2,12 @@
  * Checks the current pay password with the server before it may be changed. doInBackground
  * encrypts it with StringEncryptor and posts it with userId and tokenId under code 30005, and
  * onPostExecute acts on the parsed reply. The flag matters only while activity.defaultStep is 1
- * and the status is 200 with content. N toasts an error, clears the password box and reopens the
- * keyboard. Y opens a fresh SetPayPasswordActivity in state 0, carrying the old password, the
- * set-password title and tips, and isChangePayPassword, then finishes this one. Any other flag
- * changes nothing. Statuses 501 and 500 toast the server message or a server error, and a null
+ * and the status is 200 with content; it is trimmed and read without regard to case. N toasts an
+ * error, clears the password box and reopens the keyboard. Y opens a fresh SetPayPasswordActivity
+ * in state 0, carrying the old password, the set-password title and tips, and isChangePayPassword,
+ * then finishes this one. A missing or unknown flag toasts a server error and also clears the box
+ * and reopens the keyboard. Status 200 without content, 500 and any other status but 501 toast a
+ * server error; 501 toasts the server message, or a server error when it is blank. A null
  * response toasts server busy.
  */
 package com.zx.hwotc.ui;
@@ -25,6 +27,7 @@
 import com.zx.hwotc.util.StringEncryptor;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -81,8 +84,11 @@
 
 				// 内容不为null
 				if (contentBean != null) {
-					// 获取标志
+					// 获取标志，去掉首尾空白并统一为大写
 					String flag = contentBean.getFlag();
+					if (flag != null) {
+						flag = flag.trim().toUpperCase(Locale.US);
+					}
 
 					// 在输入旧密码阶段
 					if (activity.defaultStep == 1) {
@@ -91,11 +97,8 @@
 							// 显示密码错误
 							AppUtils.showToastById(R.string.old_password_error,
 									activity.getApplicationContext());
-							// 清空密码框
-							activity.passwordInput.setText("");
-							// 弹出键盘
-							KeyboardUtil.showKeyboard(activity.passwordInput,
-									activity);
+							// 清空密码框并弹出键盘
+							resetPasswordInput();
 						}
 						// 如果标志为Y
 						else if ("Y".equals(flag)) {
@@ -126,17 +129,39 @@
 							// 关闭改密码页面
 							activity.finish();
 						}
+						// 标志缺失或无法识别
+						else {
+							// 显示服务器错误
+							AppUtils.showToastById(R.string.server_error,
+									activity.getApplicationContext());
+							// 清空密码框并弹出键盘
+							resetPasswordInput();
+						}
 					}
 				}
+				// 内容为null
+				else {
+					// 显示服务器错误
+					AppUtils.showToastById(R.string.server_error,
+							activity.getApplicationContext());
+				}
 			}
 
 			// 如果服务器返回错误
 			if (response.getStatus() == 501) {
-				// 显示服务器返回消息
-				AppUtils.showToast(response.getMessage(),
-						activity.getApplicationContext());
-			} // 如果是服务器错误
-			else if (response.getStatus() == 500) {
+				// 获取服务器返回消息
+				String message = response.getMessage();
+				// 消息不为空时显示服务器返回消息
+				if (message != null && message.trim().length() > 0) {
+					AppUtils.showToast(message,
+							activity.getApplicationContext());
+				} else {
+					// 显示服务器错误
+					AppUtils.showToastById(R.string.server_error,
+							activity.getApplicationContext());
+				}
+			} // 如果是服务器错误或其他未知状态
+			else if (response.getStatus() != 200) {
 				// 显示服务器错误
 				AppUtils.showToastById(R.string.server_error,
 						activity.getApplicationContext());
@@ -146,6 +171,16 @@
 			AppUtils.showToastById(R.string.server_busy,
 					activity.getApplicationContext());
 		}
+	}
+
+	/**
+	 * 清空密码框并弹出键盘，便于重新输入
+	 */
+	private void resetPasswordInput() {
+		// 清空密码框
+		activity.passwordInput.setText("");
+		// 弹出键盘
+		KeyboardUtil.showKeyboard(activity.passwordInput, activity);
 	}
 
 	/**
